On the payment-setup prompt page, only the page view says whether a parking lot is a Taipei public lot or not, through "類型". Leaving the page, the button clicks, the tutorial swipe and "set up later" carry nothing of the kind, so what users do after opening the page cannot be split the same way.

Please send the same "類型" with those events for the two parking-lot types. Other service types must keep sending exactly what they send today, and event names and existing properties must not change. The entry-button click stays as it is.

The page view is the only event here that distinguishes the two kinds of parking lot. trackSetupPageView branches on paymentServiceType and sends "類型" as "北市公有" for PARKING_LOT_TAIPEI_PUBLIC and "非北市公有" for PARKING_LOT_PRIVATELY_OWNED. Every other type gets the same event name with an empty map.

The events that follow the page view do not carry that property. trackSetupPageLeave and trackSetupLater call trackEvent with a name only. The button methods send "項目", three of them with "點擊狀態" as well, and trackSlideTutorial sends only "滑向頁面". All of them already receive the paymentServiceType, so the information is at hand and is simply not reported.

This matters because the event name probably cannot make the distinction either. The prefix comes from PaymentTrackingMapper.serviceTypeLabel, and a separate "類型" on the page view suggests that both parking types share one label. I should check that in the mapper, but the work is worthwhile even if the labels differ. An analyst who filters page views by "類型" needs the same filter on the clicks and exits to build a funnel.

Take trackHelpClick with PARKING_LOT_TAIPEI_PUBLIC. Today the properties are "項目" = "幫助" and nothing else. Afterwards they are "項目" = "幫助" and "類型" = "北市公有". With a service type that is not one of the two parking types, the map still holds only "項目" = "幫助", because the lot-type part is empty.

Take trackSetupPageLeave with PARKING_LOT_PRIVATELY_OWNED. Today it ends in trackEvent with no properties at all. Afterwards it sends the same event name through trackEventWithProperties, with "類型" = "非北市公有". That is the same pair the page view sends for this type, so the two events can be matched directly.

The mapping from service type to "類型" should exist once. If I copied the when expression into each method, the two texts could drift apart, and a filter would then silently miss some events. I therefore move the branch into a private function, lotTypeParams, which returns a one-entry map for each parking type and an empty map for everything else. The page view uses it too, which reduces its three nearly identical calls to one. Its result stays the same for all types, including the empty map for the else case.

The seven button methods all build the same event name, and each would need the same addition. I prefer to give them one private function, trackSetupButtonClick, which takes the service type, the item text and an optional SetupStatus. The alternative is to append the lot type to seven separate maps. That works today, but it leaves seven places where the next button can forget it, which is how a gap like this one arises.

The status must remain absent, not empty, for the four buttons that have none. With a null state the function adds no "點擊狀態" key, so trackNearbyStationClick does not suddenly report a blank status. The public signatures of the three methods that take a state keep it non-null, so a caller cannot drop it by accident. Map addition keeps insertion order, so the existing keys come first and "類型" comes last. None of the existing keys is named "類型", so nothing is overwritten.

Leaving the page and setting up later need slightly more care, since they send no properties today. Calling trackEventWithProperties with an empty map for every other service might be equivalent to trackEvent, but that depends on BaseTracker, and I do not want to rest on it. A small private function, trackEventWithLotType, therefore calls trackEvent when the lot-type map is empty and trackEventWithProperties only when there is something to send. Services other than the parking lots go through exactly the same call as now.

The page view does not use that function, because it already sends an empty map for other services through trackEventWithProperties. Routing it through trackEventWithLotType would switch those services to trackEvent, which is precisely the kind of incidental difference I want to avoid. The two paths look slightly inconsistent side by side, but each preserves its own present behaviour.

I leave trackEntryButtonClick alone. Its properties come wholly from PaymentTrackingMapper.toAnalyticsParams, which receives the whole config and may already describe the lot in its own way. Adding "類型" on top could overwrite a value from the mapper or duplicate one under another key. If the entry click also needs the property, the mapper is the better place for it, so I record that choice in the comment there. trackTabClick takes only a tab name, so it has no service type from which to derive a lot type.

For callers, nothing changes at the call site. SetupViewModel calls trackHelpClick, trackSetupPageLeave and trackSetupPageView with useCase.setupConfig.paymentServiceType, and all three keep their signatures. What does differ is the payload of the first two for parking lots, and that is the purpose of the work. Because the names and existing keys are untouched, a report that counts clicks by "項目" should continue to work. A consumer that rejects unknown properties would be a problem, though this is unlikely because "類型" is already sent with the page view.

Two comments need to follow the behaviour. The one above the parking-discount click says that it and the three methods after it send only "項目", which is no longer true for parking lots. The file header describes what tells the button events apart, so it should also say which events carry "類型" and that the entry button is an exception. The comment on the cart click about "項目" and "點擊狀態" remains correct.

A test should replace the sending functions with a recorder, if BaseTracker allows that, and pin down three things. First, each affected method sends the right "類型" for both parking types, next to its unchanged keys. Second, a type outside those two produces the same name and properties as now, with leave and set-up-later still going through trackEvent. Third, the four buttons without a status never contain "點擊狀態", while the other three always carry the label of the state they are given. A swipe to position 2 is a good extra case: for a Taipei public lot it should give "滑向頁面" = "2" together with "類型" = "北市公有".

@@ -2,8 +2,9 @@
  * Reports the payment-setup prompt page per payment service type, plus the remaining-step dialogs.
  * Most event names start with PaymentTrackingMapper.serviceTypeLabel, so one method yields a
  * different event per service. The button methods share one event name ending "-付款設定提示頁-按鈕_點擊" and
- * are told apart by "項目", some adding the SetupStatus label as "點擊狀態". No state is kept; each call
- * sends one event.
+ * are told apart by "項目", some adding the SetupStatus label as "點擊狀態". For the two parking-lot
+ * types, every event named after the service type also carries the lot type as "類型", except the
+ * entry button, whose properties come from the mapper. No state is kept; each call sends one event.
  */
 package analytics
 
@@ -18,40 +19,25 @@
 class QuickPassAnalytics : BaseTracker() {
 
     fun trackSetupPageView(paymentServiceType: PaymentServiceType) {
-        // Only the two parking-lot types add "類型", splitting Taipei public lots from the rest; any
-        // other type sends the same page view with an empty map. For example,
-        // PARKING_LOT_PRIVATELY_OWNED yields 類型 = 非北市公有.
-        when (paymentServiceType) {
-            PaymentServiceType.PARKING_LOT_TAIPEI_PUBLIC -> {
-                trackEventWithProperties(
-                    "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁_pageview",
-                    mapOf("類型" to "北市公有")
-                )
-            }
-
-            PaymentServiceType.PARKING_LOT_PRIVATELY_OWNED -> {
-                trackEventWithProperties(
-                    "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁_pageview",
-                    mapOf("類型" to "非北市公有")
-                )
-            }
-
-            else -> {
-                trackEventWithProperties(
-                    "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁_pageview",
-                    emptyMap()
-                )
-            }
-        }
+        // Only the two parking-lot types add "類型"; any other type sends the same page view with an
+        // empty map.
+        trackEventWithProperties(
+            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁_pageview",
+            lotTypeParams(paymentServiceType)
+        )
     }
 
     fun trackSetupPageLeave(paymentServiceType: PaymentServiceType) {
-        trackEvent("${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁_離開")
+        trackEventWithLotType(
+            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁_離開",
+            paymentServiceType
+        )
     }
 
     fun trackEntryButtonClick(setupConfig: PaymentServiceSetupConfig) {
         // The properties come wholly from PaymentTrackingMapper.toAnalyticsParams on the whole
-        // config, and only its paymentServiceType feeds the event name.
+        // config, and only its paymentServiceType feeds the event name. No "類型" is added on top, so
+        // the mapper alone decides what this event carries.
         trackEventWithProperties(
             "${PaymentTrackingMapper.serviceTypeLabel(setupConfig.paymentServiceType)}-付款設定提示頁-入口按鈕_點擊",
             PaymentTrackingMapper.toAnalyticsParams(setupConfig)
@@ -61,62 +47,33 @@
     fun trackPaymentCartClick(paymentServiceType: PaymentServiceType, state: SetupStatus) {
         // "項目" names the button and "點擊狀態" carries state.label, so clicks can be split by setup
         // status. The payment-method and apply-quick-pass methods below follow the same shape.
-        trackEventWithProperties(
-            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-按鈕_點擊",
-            mapOf(
-                "項目" to "付款車牌",
-                "點擊狀態" to state.label
-            )
-        )
+        trackSetupButtonClick(paymentServiceType, "付款車牌", state)
     }
 
     fun trackPaymentMethodClick(paymentServiceType: PaymentServiceType, state: SetupStatus) {
-        trackEventWithProperties(
-            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-按鈕_點擊",
-            mapOf(
-                "項目" to "付款方式",
-                "點擊狀態" to state.label
-            )
-        )
+        trackSetupButtonClick(paymentServiceType, "付款方式", state)
     }
 
     fun trackApplyQuickPassClick(paymentServiceType: PaymentServiceType, state: SetupStatus) {
-        trackEventWithProperties(
-            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-按鈕_點擊",
-            mapOf(
-                "項目" to "申請快速通",
-                "點擊狀態" to state.label
-            )
-        )
+        trackSetupButtonClick(paymentServiceType, "申請快速通", state)
     }
 
     fun trackParkingDiscountClick(paymentServiceType: PaymentServiceType) {
-        // This and the three single-button methods after it send only "項目", with no setup status.
-        trackEventWithProperties(
-            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-按鈕_點擊",
-            mapOf("項目" to "北市公有停車條款")
-        )
+        // This and the three single-button methods after it send no setup status, only "項目" and,
+        // for parking lots, "類型".
+        trackSetupButtonClick(paymentServiceType, "北市公有停車條款")
     }
 
     fun trackNearbyStationClick(paymentServiceType: PaymentServiceType) {
-        trackEventWithProperties(
-            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-按鈕_點擊",
-            mapOf("項目" to "附近場站")
-        )
+        trackSetupButtonClick(paymentServiceType, "附近場站")
     }
 
     fun trackStationNavigationClick(paymentServiceType: PaymentServiceType) {
-        trackEventWithProperties(
-            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-按鈕_點擊",
-            mapOf("項目" to "場站導航")
-        )
+        trackSetupButtonClick(paymentServiceType, "場站導航")
     }
 
     fun trackHelpClick(paymentServiceType: PaymentServiceType) {
-        trackEventWithProperties(
-            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-按鈕_點擊",
-            mapOf("項目" to "幫助")
-        )
+        trackSetupButtonClick(paymentServiceType, "幫助")
     }
 
     fun trackTabClick(tabName: String) {
@@ -132,7 +89,7 @@
         // position is sent as decimal text under "滑向頁面", so sliding to page 2 sends "2".
         trackEventWithProperties(
             "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-tutorial_滑動",
-            mapOf("滑向頁面" to position.toString())
+            mapOf("滑向頁面" to position.toString()) + lotTypeParams(paymentServiceType)
         )
     }
 
@@ -160,6 +117,40 @@
     fun trackSetupLater(paymentServiceType: PaymentServiceType) {
         // The event name takes the service-type label prefix, like the page-view and leave events
         // above.
-        trackEvent("${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-稍後設定_點擊")
+        trackEventWithLotType(
+            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-稍後設定_點擊",
+            paymentServiceType
+        )
     }
+
+    /** Sends the shared button event; "點擊狀態" is left out when the button has no setup status. */
+    private fun trackSetupButtonClick(
+        paymentServiceType: PaymentServiceType,
+        item: String,
+        state: SetupStatus? = null
+    ) {
+        val statusParams = state?.let { mapOf("點擊狀態" to it.label) }.orEmpty()
+        trackEventWithProperties(
+            "${PaymentTrackingMapper.serviceTypeLabel(paymentServiceType)}-付款設定提示頁-按鈕_點擊",
+            mapOf("項目" to item) + statusParams + lotTypeParams(paymentServiceType)
+        )
+    }
+
+    /** Sends an event whose only possible property is "類型"; without one it stays a plain event. */
+    private fun trackEventWithLotType(eventName: String, paymentServiceType: PaymentServiceType) {
+        val params = lotTypeParams(paymentServiceType)
+        if (params.isEmpty()) {
+            trackEvent(eventName)
+        } else {
+            trackEventWithProperties(eventName, params)
+        }
+    }
+
+    /** Splits Taipei public lots from the rest; empty for any type that is not a parking lot. */
+    private fun lotTypeParams(paymentServiceType: PaymentServiceType): Map<String, String> =
+        when (paymentServiceType) {
+            PaymentServiceType.PARKING_LOT_TAIPEI_PUBLIC -> mapOf("類型" to "北市公有")
+            PaymentServiceType.PARKING_LOT_PRIVATELY_OWNED -> mapOf("類型" to "非北市公有")
+            else -> emptyMap()
+        }
 }
